Listing a feature's sub-items with an item type that cannot be converted, possibly null, can fail after the remote call has already been opened and partly written. Such a failure should leave nothing written, so that later calls on the shared transport are not put at risk. Valid types must behave as before.

ListSubItems obtains the target pointer, calls sendCall, writes 1316 and the pointer, and only then evaluates ModelItemType.getValue(pfcArg) as the argument of the last sendInt. If that conversion throws, the exception leaves the method with a call opened, two of its three values written, and processMessages never reached. The comment in GetDBParent already states the rule that pointers are obtained before sendCall. The enum conversion is the same kind of preparation, but here it happens while the call is being written.

I want the conversion done next to obtainObjectPtr, with the result held in a local int that is written later. The obvious alternative is a null check that throws XNullInNonOptArg, but I don't want to decide that here. Nothing in this method says the type is mandatory, and getValue may well map null to a meaningful integer, so a rejection could break callers who rightly pass null. Moving the conversion is safe either way, and it also covers any other reason getValue might fail.

Take null, and suppose getValue rejects it. Today sendCall runs, 1316 and the pointer go out, and then the exception escapes. The next call probably starts behind those leftovers, though how sendCall treats them still has to be checked. With the conversion first, the same exception escapes before sendCall and nothing is written. If getValue accepts null, its integer is sent just as it is now. For a valid type the order on the wire remains 1316, target pointer, type integer, and the reply is read the same way.

Converting after obtainObjectPtr keeps the order of failures: a bad target still fails before a bad type. The comments should state the wider rule, so that a method copied from GetDBParent follows it too. A test with a recording transport should pin down two things: a failing conversion produces no sendCall and no writes, and a valid type produces the same three writes in the same order.

@@ -70,7 +70,9 @@
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport tran = CIPRemoteApp.getTransport();
 			// As in every method here, all pointers are obtained before sendCall, so no pointer
-			// lookup happens while the call is being written.
+			// lookup happens while the call is being written. Any other argument conversion that
+			// can fail belongs there too, as in ListSubItems: an exception after sendCall would
+			// leave a call opened and only partly written.
 			long obj = tran.obtainObjectPtr(this);
 			comm.sendCall();
 			// Apart from the cast on the reply, this integer is the only difference between
@@ -695,16 +697,20 @@
 		/**
 		 * The item type is sent as an integer through ModelItemType.getValue, the reverse of the
 		 * FromInt mapping in GetType, and the result is read with recvOptObject and cast to
-		 * ModelItems.
+		 * ModelItems. There is no null check here: getValue alone decides which types it accepts,
+		 * and it runs before sendCall, so a type it rejects fails with nothing written.
 		 */
 		public ModelItems ListSubItems(ModelItemType pfcArg) throws jxthrowable {
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
 			CIPTransport tran = CIPRemoteApp.getTransport();
 			long obj = tran.obtainObjectPtr(this);
+			// Converted here and not in the sendInt below, where an exception would escape
+			// between the target pointer and processMessages.
+			int pfcArgx = ModelItemType.getValue(pfcArg);
 			comm.sendCall();
 			tran.sendInt(1316);
 			tran.sendObjectPtr(obj);
-			tran.sendInt(ModelItemType.getValue(pfcArg));
+			tran.sendInt(pfcArgx);
 			comm.processMessages();
 			return (ModelItems) tran.recvOptObject(CIPRemoteApp.getObjectMaker());
 		}
